The commission screen always opens on its first page ("today"), and a caller has no way to ask for the second page ("all") to be shown first. A screen that links to the full commission list has to open the activity and leave the user to switch tabs by hand. The tab colours at start also come only from the layout, because no tab is ever selected in code on startup. Callers should be able to name the starting page when they launch the screen. A bad index should fall back to the first page. A screen that is already open and gets a new request should switch to it. Launches that name no page must behave exactly as today.

Today the activity keeps its selected page in the public `state` field as text. The field starts at "0", and it changes only through `selectTab`, which runs from the two tab click handlers and from `PageChangeListener.onPageSelected`. Nothing in `onCreate` looks at the intent. After `setupViewPager()` the code only looks up the title and the back button. So every launch lands on page 0, whoever starts the activity and whatever extras it carries.

There is a second, smaller gap in the same place. `updateTabColors` is the only code that sets the tab text colours, and it runs only from `selectTab`. On a fresh start `selectTab` is never called, so until the first tap or swipe the colours are whatever the layout XML says. Today that probably matches page 0, but nothing in the code guarantees it.

I know the program launches this screen with a plain `intent.setClass(this, CommissionOrderActivity.class)`, and that `CommissionFragment` reads the activity's `state` field directly by casting its context. Both facts limit the design. A launch with no extra must still give page 0 and `state` "0", and `state` must keep holding only "0" or "1", because the fragment takes it as its filter.

I want the starting page to be something a caller can request. The natural carrier is an int intent extra, so I add a public key for it and public constants for the two page indices, `TAB_TODAY` and `TAB_ALL`. Callers then don't pass bare 0 and 1. I also add a small static `createIntent(Context, int)` helper so that a caller doesn't need to know the extra's key at all. The old way of starting the activity without the extra keeps working unchanged. The constants are compile-time ints, so `updateTabColors` and `onClick` can switch on them instead of on the literals 0 and 1. The constants hold those same values, so their behaviour doesn't change.

An int read from an intent can be anything, so `selectTab` has to stop trusting its argument. Today `selectTab(5)` would store "5" in `state`, grey out both tabs, because neither switch case matches, and hand 5 to `setCurrentItem`. ViewPager would clamp that to the last page. The pager would then sit on page 1 while `state` says "5", and the fragment reading `state` would get a value it was never meant to see. I route the index through a `normalizeTab` helper that returns `TAB_TODAY` for anything below 0 or at or above the page count of 2. Every path then agrees: `state` "0", the today tab highlighted, and the pager on page 0. I chose falling back to the first page over clamping to the nearest page, because the first page is what an unqualified launch shows today.

The other fix I considered was to validate only at the intent boundary and leave `selectTab` as it is. The tab handlers and the pager listener only ever pass 0 or 1, so that would work today. But `selectTab` is the single place that writes `state`, so guarding it there keeps the invariant in one spot. The intent reader still normalizes as well, so its own result is meaningful on its own.

While I am in `selectTab` I also make the pager move conditional on the pager not already being on the target page. The call chain today is: a tap calls `selectTab(1)`, which calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which calls `selectTab(1)` again, which calls `setCurrentItem(1)` once more. ViewPager ignores that last call, so there is no loop. Still, checking `getCurrentItem()` first ends the round trip explicitly, and it makes the startup call on page 0 a pure colour and `state` update. The observable results stay the same: `state`, the colours and the page all end up as before.

In `onCreate`, after `setupViewPager()`, I now always call `selectTab` once. On a fresh start (`savedInstanceState == null`) it uses the page the intent asks for. After a recreation it uses `TAB_TODAY`. I don't use the intent after recreation because, as far as I know, ViewPager saves its own current item. When the view hierarchy state comes back after `onCreate`, it moves back to that page and reports the change through `onPageSelected`, which already goes through `selectTab`. If I reapplied the intent's page on recreation, the user's later choice would be overridden by the original launch request. Leaving recreation to the pager keeps the user's last page. Because of that, I don't add my own saved-state handling, since the pager's restore already covers recreation.

For a running instance that gets a new launch, for example if the activity is reused through `singleTop` or a flag (I haven't checked whether it is), I override `onNewIntent`. It stores the new intent with `setIntent` and switches page only when the new intent actually carries the extra. A re-launch that names no page then doesn't yank the user back to page 0, which matches what a plain launch does today to an open screen, namely nothing.

Two examples with concrete values. With the current code, a launch carrying the extra set to 1 leaves `state` at "0", the pager on page 0, and the tab colours from the layout. The extra is simply ignored. With the new code the same launch gives `selectTab(1)`: `state` becomes "1", `allTab` gets `theme_color` and `todayTab` gets `text_disable`. Since the pager is on 0, `setCurrentItem(1)` runs, `onPageSelected(1)` comes back into `selectTab(1)`, finds the pager already on 1 and stops there. A launch with the extra set to 7, or with no extra at all, gives `selectTab(TAB_TODAY)`: `state` "0", today highlighted, and no pager move because it is already on 0.

One timing detail matters for the fragment. It reads `state` from the activity rather than from its own arguments, and the pager creates fragments during its first layout pass, which comes after `onCreate`. Since `selectTab` now sets `state` before that layout happens, the fragments probably see the requested value on a fresh start rather than the default "0". That still has to be checked against how `CommissionFragment` uses the value for each of the two pages. I am not changing the "state" arguments given to the two fragments, and I am not changing the adapter.

Comments need updating along with the behaviour. The class header comment has to mention the optional starting page, the fallback to page 0 and the helper. The javadoc on `state` should say that `selectTab` only ever writes "0" or "1" to it. `selectTab` also gets a short comment explaining both the fallback and why it skips moving the pager when it is already on the target page.

Tests should pin down a few cases. A plain launch with no extra, the way the program launches it now, ends with `state` "0", pager page 0 and today highlighted. A launch with `TAB_ALL` ends with `state` "1" and pager page 1. Launches with -1 and with 2 both fall back to page 0, with `state` "0" and not "-1" or "2". A recreation after the user swipes to page 1 stays on page 1 even when the original intent asked for page 0. `onNewIntent` with the extra switches pages, and `onNewIntent` without it leaves the current page alone. One more test should show that tapping a tab still gives exactly one real page change.

@@ -1,11 +1,15 @@
 /*
  * Shows commission records on two pages, each a CommissionFragment given "state" "0" or "1". Tab
  * taps and swipes both go through selectTab, which stores the index in the public state field,
- * recolours the tabs and moves the pager. The title is taken from the activity title, and the back
- * button calls onBackPressed, where the layout has them.
+ * recolours the tabs and moves the pager. The first page shown is TAB_TODAY unless the starting
+ * intent asks for another one through EXTRA_TAB (see createIntent); an index outside the two pages
+ * falls back to TAB_TODAY. The title is taken from the activity title, and the back button calls
+ * onBackPressed, where the layout has them.
  */
 package com.valtavex.seller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,30 @@
 	private CommissionFragment todayFragment, allFragment;
 	protected ImageView backButton;
 	/**
+	 * Intent extra holding the index of the page to open first, TAB_TODAY or TAB_ALL. It is
+	 * optional; without it the screen opens on TAB_TODAY.
+	 */
+	public static final String EXTRA_TAB = "commission_tab";
+	/** Index of the first page, whose fragment is given state "0". */
+	public static final int TAB_TODAY = 0;
+	/** Index of the second page, whose fragment is given state "1". */
+	public static final int TAB_ALL = 1;
+	private static final int TAB_COUNT = 2;
+	/**
 	 * Selected tab index as text, "0" or "1"; it is public, so code outside this class can read
-	 * it.
+	 * it. selectTab only ever writes "0" or "1" to it.
 	 */
 	public String state = "0";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index other than TAB_TODAY or
+	 * TAB_ALL opens TAB_TODAY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommissionOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Page 0 gets state "0" and page 1 gets state "1", matching the indices the tabs pass to
@@ -56,12 +80,37 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects page i, falling back to TAB_TODAY for an index outside the pages. The pager is only
+	 * moved when it is not already on that page, so the call coming back from onPageSelected stops
+	 * here.
+	 */
 	private void selectTab(int i) {
-
-		state = "" + i;
-
-		updateTabColors(i);
-		viewPager.setCurrentItem(i);
+		int tab = normalizeTab(i);
+
+		state = "" + tab;
+
+		updateTabColors(tab);
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private static int normalizeTab(int i) {
+		if (i < 0 || i >= TAB_COUNT) {
+			return TAB_TODAY;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the requested page from the intent; a missing intent or extra gives TAB_TODAY.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TODAY;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,10 +118,10 @@
 		todayTab.setTextColor(getResources().getColor(R.color.text_disable));
 		allTab.setTextColor(getResources().getColor(R.color.text_disable));
 		switch (index) {
-		case 0:
+		case TAB_TODAY:
 			todayTab.setTextColor(getResources().getColor(R.color.theme_color));
 			break;
-		case 1:
+		case TAB_ALL:
 			allTab.setTextColor(getResources().getColor(R.color.theme_color));
 			break;
 		}
@@ -82,10 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabAll:
-			selectTab(0);
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.tabNopreparatory:
-			selectTab(1);
+			selectTab(TAB_ALL);
 			break;
 		default:
 			break;
@@ -103,6 +152,9 @@
 		todayTab.setOnClickListener(this);
 		allTab.setOnClickListener(this);
 		setupViewPager();
+		// On a fresh start open the page the intent asks for. After recreation the pager restores
+		// its own page later and reports it through onPageSelected, so the user's last page wins.
+		selectTab(savedInstanceState == null ? requestedTab(getIntent()) : TAB_TODAY);
 		titleView = (TextView) findViewById(R.id.title_text);
 		if (titleView != null) {
 			titleView.setText(this.getTitle());
@@ -113,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * A running screen that is launched again switches page only when the new intent names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
